The icon text widgets hold details that only work while two distant places are kept in step by hand. Each Jost family's weight is written once where the family is declared and again in textStyle. IconText's measuring code picks its children by position, so reordering the content would silently swap icon and text. The text's start offset is also worked out several times over. Comments warn about the first two, but nothing enforces them. Please make each of these facts live in one place, with every weight, size and position staying exactly as it is today.

The comments in this code already name two of the weak points. The KDoc above regularFont says that each weight must match the when in textStyle, and the comment inside the measure function says that reordering the content would swap the two children. Both are instructions to the next editor, and the compiler checks neither. I want to restructure the code so that these warnings are no longer needed, without changing what is drawn.

I start with the weights. Each family is built as FontFamily(Font(resource, weight)), so the declaration already states the weight. Then textStyle compares its fontFamily argument with mediumFont, boldFont, italicFont, semiBoldFont and lightFont, and writes the weight a second time. The two lists agree today: mediumFont has FontWeight.m in both, boldFont and italicFont have FontWeight.n, and semiBoldFont and lightFont have FontWeight.o. regularFont has no branch of its own and reaches FontWeight.l through the else.

The cost appears when somebody edits one side only. If a new family is declared and the when is forgotten, textStyle quietly requests FontWeight.l for it, although its only font is registered under another weight. If a declared weight changes, the style keeps requesting the old one. Compose would then match a font whose weight differs from the request, and it may synthesise a bolder look. Nothing fails to compile and nothing throws, so such a mistake could go unnoticed for a long time.

My solution is to let the declaration record the weight. A private function, jostFamily, takes the font resource and the weight, builds the family as the present declarations do, and stores the weight in a private map, familyWeights, under that family. The six internal properties keep their names and their FontFamily type, so code that uses them still compiles. textStyle then reads familyWeights[fontFamily] and falls back to FontWeight.l when the map has no entry.

I considered two other ways. A read-only map written out by hand after the declarations would look tidier, but it would name every weight a second time, which is the very duplication I want to remove. Reading the weight from the font inside the family that is passed in would need no map. However, it would change the result for a family built elsewhere, which gets FontWeight.l today whatever weight its own font has. The recorded map keeps that fallback exactly.

The lookup has to behave like the comparison it replaces. A when with a subject compares by equality, and a map lookup uses equality together with hashCode. Compose font families built from a list of fonts implement both consistently, and the weight is part of what makes two such fonts equal. Two equal families therefore cannot carry different weights, and one entry cannot overwrite another with a conflicting value. An equal family built separately also still finds the same weight.

Initialisation order matters here, because top-level properties are initialised from top to bottom. familyWeights must stand above the first family, otherwise jostFamily would try to write into a map that does not exist yet. I say so in its KDoc. The map is filled only while the file's properties are initialised and is only read afterwards, so composing on another thread needs no extra synchronisation. Keeping both the map and the function private prevents other files from adding entries later.

Two inputs show that the weights hold. For lightFont, the present when reaches its lightFont branch and gives FontWeight.o; the new lookup finds the FontWeight.o recorded by the declaration. For FontFamily.Default, the present code matches no branch and returns FontWeight.l from the else; the new lookup finds nothing and returns FontWeight.l from the elvis operator. regularFont moves from the fallback to a real entry, but that entry is also FontWeight.l.

The second weak point is in IconText. Its policy takes measurables[1] as the text and measurables[0] as the icon, while the content lambda emits a Box and then a Text. If someone put the Text first, the policy would measure the Text at the icon's fixed size and give the Box the remaining width. The result would be a squeezed label and a misplaced icon, with no error to explain them.

I tag each child with layoutId instead, and the policy looks each one up by its tag. The tags are the two entries of a private enum, IconTextSlot, because an enum entry cannot be mistyped in the way a string can. Destructuring the list into two named values would read better than numeric indexes, but it would still depend on the order. layoutId comes from the same Compose layout package as the Layout call, so the only new import is that one. The modifier attaches parent data and affects neither size nor drawing.

The third repetition is arithmetic. The sum of iconWidth and spacingPx is the offset where the text starts, and it appears in the total width and in the placement of the text. The available width subtracts the same two values one after the other. I compute it once as textStart and use it in all three. While I am there, the let that replaces a negative width with zero becomes coerceAtLeast(0), which states the same rule directly and matches the style of the line that computes totalHeight.

With maxWidth 300, an icon 24 px wide and a spacing of 8 px, the present code leaves 300 - 24 - 8 = 268 for the text. With a text 100 px wide and no larger minimum width, the total is 132 and the text is placed at x 32. With the new code, textStart is 32, the text gets 300 - 32 = 268, the total is 32 + 100 = 132, and the text again starts at 32.

The narrow case needs care as well. With maxWidth 20 and the same icon and spacing, the subtraction gives -12 in both versions, and both clamp it to 0 before building the constraints. The total is then 32 plus the text width, coerced down to 20. The text is still measured before the icon, and the icon still gets fixed constraints from its intrinsic size. The lookup by tag would throw if a child had no tag, but IconText emits both children itself and tags both, so that cannot happen here.

Tests should pin down the results. For the weights, I would call textStyle with each of the six families and with FontFamily.Default, and check the fontWeight of the returned style. For the layout, a Compose test with an icon of known size should check the text's left offset, the total width and the clamped width in a narrow parent. Placement goes through placeRelative, so one right-to-left case would be useful too. No caller has to change, because every signature stays the same.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -44,20 +45,32 @@
 import app.ui.compose5.withLineSpacing
 
 /**
- * Each weight here must match the when in textStyle, which maps a family back to its weight by
- * equality.
- */
-internal val regularFont: FontFamily = FontFamily(Font(R.font.jost_regular, FontWeight.l))
-
-internal val mediumFont: FontFamily = FontFamily(Font(R.font.jost_medium, FontWeight.m))
-
-internal val boldFont: FontFamily = FontFamily(Font(R.font.jost_bold, FontWeight.n))
-
-internal val semiBoldFont: FontFamily = FontFamily(Font(R.font.jost_semi_bold, FontWeight.o))
-
-internal val lightFont: FontFamily = FontFamily(Font(R.font.jost_light, FontWeight.o))
-
-internal val italicFont: FontFamily = FontFamily(Font(R.font.jost_italic, FontWeight.n))
+ * Weight of every family built by jostFamily, read by textStyle. It must stay above the families,
+ * which fill it while the top-level properties are initialised.
+ */
+private val familyWeights = mutableMapOf<FontFamily, FontWeight>()
+
+/**
+ * Builds a family from a single font and records its weight in familyWeights, so the declarations
+ * below are the only place that states it.
+ */
+private fun jostFamily(fontRes: Int, weight: FontWeight): FontFamily {
+    val family = FontFamily(Font(fontRes, weight))
+    familyWeights[family] = weight
+    return family
+}
+
+internal val regularFont: FontFamily = jostFamily(R.font.jost_regular, FontWeight.l)
+
+internal val mediumFont: FontFamily = jostFamily(R.font.jost_medium, FontWeight.m)
+
+internal val boldFont: FontFamily = jostFamily(R.font.jost_bold, FontWeight.n)
+
+internal val semiBoldFont: FontFamily = jostFamily(R.font.jost_semi_bold, FontWeight.o)
+
+internal val lightFont: FontFamily = jostFamily(R.font.jost_light, FontWeight.o)
+
+internal val italicFont: FontFamily = jostFamily(R.font.jost_italic, FontWeight.n)
 
 /**
  * Default line spacing used by textStyle.
@@ -72,6 +85,14 @@
 internal val buttonPadding: Dp = 16.dp
 
 internal val labelSize: TextUnit = 14.sp
+
+/**
+ * Layout ids of the two children of IconText, by which its measure policy finds them.
+ */
+private enum class IconTextSlot {
+    ICON,
+    TEXT
+}
 
 @Composable
 internal fun IconText(
@@ -96,23 +117,23 @@
                 val iconWidth = drawable?.intrinsicWidth ?: 0
                 val iconHeight = drawable?.intrinsicHeight ?: 0
                 val spacingPx = spacing.roundToPx()
-                // Index 1 is the Text and index 0 the Box, following the order of the content
-                // lambda; reordering that content would swap them.
-                val textWidthMeasurable = measurables[1]
-                // The text gets the width left after icon and spacing, clamped at zero; for
-                // example maxWidth 300, icon 24 and spacing 8 leave 268.
-                val availableTextWidth = (constraints.maxWidth - iconWidth - spacingPx).let { if (it < 0) 0 else it }
+                // Offset at which the text starts; for example icon 24 and spacing 8 give 32.
+                val textStart = iconWidth + spacingPx
+                // The text gets the width left after that offset, clamped at zero; continuing the
+                // example, maxWidth 300 leaves 268.
+                val availableTextWidth = (constraints.maxWidth - textStart).coerceAtLeast(0)
                 // Only the width is bounded; the minimum width is zero and the height unbounded,
                 // so the text keeps its natural height.
                 val textConstraints = Constraints(maxWidth = availableTextWidth)
-                val textPlaceable = textWidthMeasurable.measure(textConstraints)
-                val iconMeasurable = measurables[0]
+                val textMeasurable = measurables.first { it.layoutId == IconTextSlot.TEXT }
+                val textPlaceable = textMeasurable.measure(textConstraints)
                 // The icon is measured at exactly its intrinsic size.
                 val iconConstraints = Constraints.fixed(iconWidth, iconHeight)
+                val iconMeasurable = measurables.first { it.layoutId == IconTextSlot.ICON }
                 val iconPlaceable = iconMeasurable.measure(iconConstraints)
-                // Continuing the example, a text 100 px wide gives 24 + 8 + 100 = 132, which is
-                // then clamped to the incoming bounds.
-                val totalWidth = (iconWidth + spacingPx + textPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+                // In the same example, a text 100 px wide gives 32 + 100 = 132, which is then
+                // clamped to the incoming bounds.
+                val totalWidth = (textStart + textPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
                 val totalHeight = maxOf(textPlaceable.height, iconHeight).coerceAtLeast(constraints.minHeight)
                 // Only the text moves with centering, while the icon is centered regardless; a 20
                 // px text beside a 24 px icon gives height 24 and a text offset of 2 when
@@ -121,16 +142,17 @@
                 // Icon at the start, text after it separated by the spacing.
                 return layout(totalWidth, totalHeight) {
                     iconPlaceable.placeRelative(0, (totalHeight - iconHeight) / 2)
-                    textPlaceable.placeRelative(iconWidth + spacingPx, verticalOffset)
+                    textPlaceable.placeRelative(textStart, verticalOffset)
                 }
             }
         }
     }
     Layout(
         content = {
-            Box(modifier = Modifier.drawableBackground(drawable))
+            Box(modifier = Modifier.layoutId(IconTextSlot.ICON).drawableBackground(drawable))
             Text(
                 text = text,
+                modifier = Modifier.layoutId(IconTextSlot.TEXT),
                 color = color,
                 style = style
             )
@@ -195,17 +217,9 @@
     textAlign: TextAlign = TextAlign.Start
 ): TextStyle {
     val density = LocalDensity.current
-    // The weight follows the font family it was declared with.
-    val fontWeight = when (fontFamily) {
-        // Families are compared by equality, and any family not listed here, regularFont included,
-        // falls to FontWeight.l.
-        mediumFont -> FontWeight.m
-        boldFont -> FontWeight.n
-        italicFont -> FontWeight.n
-        semiBoldFont -> FontWeight.o
-        lightFont -> FontWeight.o
-        else -> FontWeight.l
-    }
+    // The weight is the one the family was declared with. Families are looked up by equality, and
+    // any family that jostFamily did not build falls to FontWeight.l.
+    val fontWeight = familyWeights[fontFamily] ?: FontWeight.l
     var style = TextStyle(
         fontSize = fontSize,
         fontWeight = fontWeight,
